The system message alert always shows the application name as its title, whatever the message is about. A sender that wants a more specific heading, such as one naming a sync or account problem, has no way to ask for it. Senders should be able to pass an optional title, either as text or as a string resource. Alerts that do not supply one should keep the application name.

Today onCreate reads three extras from the launch bundle: the message string, an icon resource id and a button label resource id. The title is not taken from the intent at all. The builder always gets `dialog.setTitle(Version.getApplicationName())`. Every system message therefore looks the same at the top. The only thing a sender can vary is the body text, the icon and the button label. The gap sits on the title line.

I want to follow the pattern the class already uses. The extras are keyed by private constants under `oracle.intent.extra.system_message.*`. The icon and button label are resource ids read with `getInt`, and 0 means "not given". So I add two keys next to the existing constants. One is a title string. The other is a title string resource id, which matches how the button label arrives. A plain string lets a sender build a title at runtime. The resource id lets it pass a localised label without resolving it first. I keep them as separate keys and do not overload a single key with two types. Overloading would depend on Bundle quietly returning null or 0 on a type mismatch, and that is easy to misread.

Choosing between them must be predictable. A non-blank string wins. If there is none, a positive resource id is used, checked with the same `0 <` test the icon already gets. If neither is set, the code falls back to `Version.getApplicationName()` exactly as now. I treat a string of only whitespace as absent, because an empty or blank title bar looks broken and the sender most likely meant "no override". The new keys do not touch any existing extra. Senders that only set the message, icon and button keep the current behaviour. That covers the intent built for this dialog in the intent generator, which probably fills only those.

For example, take an intent carrying only the message "Server unavailable". Today it gets the application name as title, and it still will. Now take the same intent with the title string extra set to "Sync". Today "Sync" is ignored and the title is the application name. With the change the title is "Sync". A title resource id with no string gives the resolved resource. A title of "   " together with a resource id gives the resource. "   " alone gives the application name.

The class header comment says the title is the application name from Version. That becomes only the fallback, so I reword it. A test should launch the activity with each combination: no title, a string only, a resource id only, both set, and a blank string. It should check the alert title each time. It should also confirm that the missing-message path still finishes at once.

@@ -2,7 +2,8 @@
  * Activity that shows one alert built from its launch Intent extras and closes itself when the
  * user presses the button. onCreate reads the message text, an optional icon resource id and a
  * button label resource id from the extras. If there is no message string, it finishes at once and
- * shows nothing. The title is the application name from Version.
+ * shows nothing. The title comes from an optional title string extra or, failing that, an optional
+ * title string resource id extra; without either it is the application name from Version.
  */
 package com.oracle.ccs.mobile.android.ui.dialog;
 
@@ -21,6 +22,9 @@
     private static final String INTENT_EXTRA_SYSTEM_MESSAGE               = "oracle.intent.extra.system_message.content";
     private static final String INTENT_EXTRA_SYSTEM_MESSAGE_DIALOG_ICON   = "oracle.intent.extra.system_message.dialog.icon";
     private static final String INTENT_EXTRA_SYSTEM_MESSAGE_BUTTON_NEUTRAL = "oracle.intent.extra.system_message.button.neutral";
+    // Optional title overrides; the string extra takes precedence over the resource id extra
+    private static final String INTENT_EXTRA_SYSTEM_MESSAGE_TITLE         = "oracle.intent.extra.system_message.title";
+    private static final String INTENT_EXTRA_SYSTEM_MESSAGE_TITLE_RES     = "oracle.intent.extra.system_message.title.res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +54,23 @@
                 dialog.setIcon(dialogIcon);
             }
 
-            dialog.setTitle(Version.getApplicationName());
+            // A non-blank title string wins over a title resource id; without either the
+            // application name is used.
+            String title   = bundle.getString(INTENT_EXTRA_SYSTEM_MESSAGE_TITLE);
+            int titleResId = bundle.getInt(INTENT_EXTRA_SYSTEM_MESSAGE_TITLE_RES);
+
+            if (null != title && 0 < title.trim().length())
+            {
+                dialog.setTitle(title);
+            }
+            else if (0 < titleResId)
+            {
+                dialog.setTitle(titleResId);
+            }
+            else
+            {
+                dialog.setTitle(Version.getApplicationName());
+            }
             // The neutral label goes on the positive button, and its click finishes the activity
             // so it does not stay open after the alert closes.
             dialog.setPositiveButton(neutralButton, new DialogInterface.OnClickListener()
